Each clock reader in Util (month, date, year, hour, min) takes its own reading of the clock. Callers read several of them in a row to build a date string or a server-time record. If a boundary passes between two calls, the result can be a moment that never existed, such as a date nearly a year early or a time an hour off.

Callers need a way to read every field from one moment. The most common uses need this too: the "year-month-day" text and the packed hour, minute, month, day and year bytes. The existing readers and their results must not change.

Today the five time readers all follow the same shape. Each one creates a throwaway DateField and calls getDate on it, then calls Calendar.getInstance() and pulls a single field from the result. month adds one to Calendar.MONTH, date reads DAY_OF_MONTH, year reads YEAR as a short, hour reads HOUR_OF_DAY, and min reads MINUTE. Every call is a fresh look at the clock. Nothing ties one call's Calendar to the next.

That is harmless for a caller that wants one field. The program mostly wants several. One caller builds a stored update time by appending Util.year(), "-", Util.month(), "-", Util.date() in that order. Another writes hour, min, month, date and then year into a data block one after another. Between any two of those calls the clock keeps moving, so the fields can come from different sides of a boundary.

Take the date string at 23:59:59.999 on 31 December 2024. year() returns 2024. If midnight passes before month() runs, month() returns 1 and date() returns 1. The stored text is "2024-1-1", almost a full year in the past. Neither real moment would give that: the correct answers are "2024-12-31" or "2025-1-1".

The same happens with the server-time bytes at 10:59:59.999. hour() returns 10, then min() returns 0 after the rollover, and the record says 10:00. That is nearly an hour early. A calling sequence that starts with hour and min and then reads the date fields can split across midnight in the same way.

The window is narrow, but the damage is silent. The values look valid, and a stored date that is a year off could probably affect anything computed from it. One caller works out an age as Util.year() minus a login year, so the year field matters to the program.

The root cause is that the only public way to get a field is a method that reads the clock itself. The fix I want is to split reading the clock from extracting a field. I will add a public now() that does exactly what each reader did before extracting: the DateField getDate call, kept as it stands because the readers all depend on it and its purpose probably lies in how the device refreshes its clock, followed by Calendar.getInstance(), whose result it returns.

Each reader then gets an overload taking a Calendar named today, and the body below the clock read stays as it is. The no-argument version becomes a one-line call of the overload with now(). That keeps every existing signature, return type and value. month() still returns 1 for January, hour() still returns 15 at 3 pm, and year() still returns a short. No caller has to change. A caller that needs several fields can take one Calendar from now() and pass it to each overload.

I considered a different route: storing a single Calendar in a static field and refreshing it on demand. That would add hidden state and raise the question of when to refresh it. Because this code runs on a device with threads in play, two threads could also share one snapshot by accident. Returning the Calendar keeps the snapshot explicit and owned by the caller.

The overload approach still leaves each caller to repeat the append chain or the five writes, and that repetition is how the mismatch got in. So I will also add two helpers that read the clock once. dateString() produces the same text the update-time caller builds today. StringBuffer has no append(short) or append(byte), so both widen to int, as they do in the existing chain, and 7 March 2024 gives "2024-3-7". dateTimeToBytes(byte r[], int offset) writes hour, minute, month and day as single bytes at offset through offset+3. It then writes the year with shortToBytes at offset+4, most significant byte first. It returns offset + 6 so the caller can continue from there.

That byte order copies the hour, min, month, date, year sequence the server-time caller already writes. The year goes through the same shortToBytes that the data block's addShort probably uses, which still has to be checked against DataBlock before switching that caller over. The point is that the layout matches what the server already parses. I am not changing any existing caller here, so no protocol or stored format moves.

On edge cases, dateTimeToBytes needs six bytes of room starting at offset. An array that is too short throws ArrayIndexOutOfBoundsException. That is the same behaviour shortToBytes and intToBytes already have. Whether a partial write happens first depends on which index fails: the single-byte writes go in ascending order, and shortToBytes writes offset+5 before offset+4. I will not add a length check, so the method behaves like its neighbours. The overloads trust the Calendar they are given, and passing null fails with a NullPointerException on the get call, as any Calendar use would. Because now() returns a fresh Calendar each time, callers can keep it or even change it without affecting later readings. The header comment also needs a sentence so it no longer implies that separate calls are consistent.

For tests, I would build a Calendar set to 31 December 2024, 23:59, and check the overloads. year gives 2024, month gives 12, date gives 31, hour gives 23 and min gives 59, which shows month still adds one and hour stays on the 24-hour field. The same fields packed through the dateTimeToBytes byte order should read back as 23, 59, 12, 31, and bytesToShort at offset+4 should give 2024, with 0x07 then 0xE8 in the two year bytes. Finally, with a live clock, dateString() should match year()-month()-date() built by hand whenever the test does not straddle midnight, which pins that the text format did not drift.

@@ -1,5 +1,9 @@
 /*
- * Reads the current month, day, year, hour and minute from the system clock as small integers. It
+ * Reads the current month, day, year, hour and minute from the system clock as small integers.
+ * Each no-argument reader takes its own look at the clock, so several of them called in a row can
+ * straddle a minute, day or year boundary; callers that need fields from one moment should take
+ * a single Calendar from now() and pass it to the overloads, or use dateString() and
+ * dateTimeToBytes(), which read the clock once. It
  * also packs shorts, ints and longs into byte arrays and reads them back in big-endian order, with
  * the most significant byte at the given offset. Each write method and its matching read method
  * use the same layout, so bytesToInt undoes intToBytes at the same offset.
@@ -15,10 +19,23 @@
     {
     }
 
+    /*
+     * Takes one reading of the clock. Fields read from the returned Calendar all describe the
+     * same moment, unlike successive calls to the no-argument readers below.
+     */
+    public static Calendar now()
+    {
+        (new DateField("df", 3)).getDate();
+        return Calendar.getInstance();
+    }
+
     public static byte month()
     {
-        (new DateField("df", 3)).getDate();
-        Calendar today = Calendar.getInstance();
+        return month(now());
+    }
+
+    public static byte month(Calendar today)
+    {
         // Calendar.MONTH counts from zero, so adding one gives 1 for January through 12 for
         // December.
         return (byte)(today.get(Calendar.MONTH) + 1);
@@ -26,29 +43,63 @@
 
     public static byte date()
     {
-        (new DateField("df", 3)).getDate();
-        Calendar today = Calendar.getInstance();
+        return date(now());
+    }
+
+    public static byte date(Calendar today)
+    {
         return (byte)today.get(Calendar.DAY_OF_MONTH);
     }
 
     public static short year()
     {
-        (new DateField("df", 3)).getDate();
-        Calendar today = Calendar.getInstance();
+        return year(now());
+    }
+
+    public static short year(Calendar today)
+    {
         return (short)today.get(Calendar.YEAR);
     }
 
     public static byte hour() {
-        (new DateField("df", 3)).getDate();
-        Calendar today = Calendar.getInstance();
+        return hour(now());
+    }
+
+    public static byte hour(Calendar today) {
         // HOUR_OF_DAY is the 24-hour field, 0 to 23, so 3 pm returns 15.
         return (byte)today.get(Calendar.HOUR_OF_DAY);
     }
 
     public static byte min() {
-        (new DateField("df", 3)).getDate();
-        Calendar today = Calendar.getInstance();
+        return min(now());
+    }
+
+    public static byte min(Calendar today) {
         return (byte)today.get(Calendar.MINUTE);
+    }
+
+    public static String dateString()
+    {
+        Calendar today = now();
+        // Same text as appending year(), "-", month(), "-", date() to a StringBuffer, e.g.
+        // "2024-3-7", but all three fields come from one reading of the clock.
+        return (new StringBuffer()).append(year(today)).append("-").append(month(today)).append("-").append(date(today)).toString();
+    }
+
+    /*
+     * Writes hour, minute, month and day as one byte each, then the year as a big-endian short,
+     * six bytes in all starting at offset, from a single reading of the clock. Returns the offset
+     * just past the last byte written; the caller must leave six bytes of room.
+     */
+    public static int dateTimeToBytes(byte r[], int offset)
+    {
+        Calendar today = now();
+        r[offset + 0] = hour(today);
+        r[offset + 1] = min(today);
+        r[offset + 2] = month(today);
+        r[offset + 3] = date(today);
+        shortToBytes(year(today), r, offset + 4);
+        return offset + 6;
     }
 
     public static void shortToBytes(short a, byte r[], int offset)
